After a search in the college item list, the search field goes blank while the list stays filtered, so nothing in the field tells the user which query the results belong to. Cancelling makes it worse: it empties the field but leaves the filtered results, which then look like the complete list.

The field should keep showing the query for as long as the list is filtered by it. Cancelling an active search should clear the field and reload the list without a query. When the screen's view is rebuilt, the field should show the query in use, not leftover typing.

The search callback handles its two events in ways that pull the field and the list apart. `onSearch` first calls `setText("")` on the `SearchView` and then hands the query to `setSearchValueAndReload`. The list is therefore reloaded for a query that has just been wiped from the field. `onCancel` calls only `setText("")`, and its comment says outright that the list and the presenter's query are left unchanged.

Take a user who searches for "coffee". Today the field becomes empty and the presenter receives "coffee". If the user then cancels, the field is set to empty again, the presenter is not told anything, and the list still holds the "coffee" results. An empty field above a filtered list reads as "these are all the items", which is wrong. With the new code the field holds "coffee" after the search, and cancelling empties it and calls `setSearchValueAndReload("")`.

The smallest fix would be to drop the `setText("")` from `onSearch`, but that covers only half of the problem. Cancel would still leave old results under an empty field, and the fragment would have no record of whether a query is active. I prefer to keep that record in the fragment as `shownQuery`, and to let one function, `showResultsFor`, update the record, the field and the presenter together. Both callback methods go through it whenever the results have to change, so the three cannot drift apart there.

Cancel needs a distinction. If the user types "tea", never searches and then cancels, `shownQuery` is still empty and the list is not filtered by anything this field sent. Reloading would only cost a request and probably the scroll position. In that case I just refill the field from `shownQuery`, which empties it, exactly what happens today. Only when `shownQuery` is non-empty does cancel reload. Because `showResultsFor` sets `shownQuery` before it touches the field, a cancel event fired by the widget in response to being emptied would not start a second reload either.

Keeping text in the field makes view recreation matter more than before. Android can restore an input's text when a fragment's view is rebuilt, and that text may be a query that no longer applies or something typed but never searched. I therefore override `onViewStateRestored` and fill the field from `shownQuery` after the superclass has run. This deliberately discards unsearched typing at that moment, because the field is now meant to describe the list.

The presenter's lifetime is the other half of that case. `initPresenter` builds a fresh `CollegeListPresenter` from an `HttpModel` and `contentType`, with no query passed in. If the base class calls it again for the same fragment instance, an old `shownQuery` would claim a filter the new presenter does not have, so I reset `shownQuery` there. If the presenter survives the view, `shownQuery` survives too and the query reappears in the field. This relies on `initPresenter` running before view state is restored, which is probably so but should be checked against the base class.

One assumption needs checking in the presenter: that an empty search value means no filter. It is the natural reading of `setSearchValueAndReload`, and the existing `onSearch` already forwards whatever content it is given, so an empty query is not a new kind of input for the presenter if the widget allows one. I still want it confirmed with a real request, since the cancel behaviour depends on it. I also want to look at the caret after a search, because setting the text again may move it.

Nothing changes for the code that creates this fragment. `CollegeTabFrag` constructs it with no arguments and configures it in an `apply` block; the constructor is untouched, and `contentType` keeps its name, type and default of 5. The new property and both helpers are private. The header comment says a search clears the field, and the comment on `onCancel` says the list is left alone. Both would become false, so they are reworded along with the behaviour.

A test should pin down the pairing of field and presenter. Searching for "coffee" should leave "coffee" in the field and send "coffee" once. Cancelling after that should leave the field empty and send an empty query once, and a second cancel should send nothing. Typing "tea" and cancelling without a search should clear the field with no reload. Finally, rebuilding the view with the same presenter after a search should show "coffee" again, while a rebuild that also runs `initPresenter` should show an empty field.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of college items with no toolbar or status bar, and each row
  * opens its link in the common web page. The content type comes from the fragment's arguments and
  * is passed to a new CollegeListPresenter when initPresenter runs. For the argument to take
- * effect, initBundle must run before initPresenter. A search clears the field and reloads the
- * presenter with the query.
+ * effect, initBundle must run before initPresenter. A search reloads the presenter with the query
+ * and leaves the query in the field, so that the field always tells what the list is filtered by.
+ * Cancelling an active search empties the field and reloads the list without a query.
  */
 package com.mellaro.merchant.android.retail.infoflow.colloge
 
@@ -30,6 +31,12 @@
      */
     var contentType = 5
 
+    /**
+     * The query the list is filtered by, empty when no search is active. The search field is
+     * always filled from here.
+     */
+    private var shownQuery = ""
+
     override fun initOptions() {
         super.initOptions()
         showToolbar = false
@@ -47,17 +54,19 @@
         this.view!!.findViewById<SearchView>(R.id.searchView).btnSearch.setGravity(Gravity.CENTER)
         this.view!!.findViewById<SearchView>(R.id.searchView)
             .setSearchViewCall(object : SearchView.SearchCallback {
-                // The search field is cleared, then the query is passed on. The presenter must be
-                // a CollegeListPresenter, or the cast throws.
+                // The query stays in the field for as long as the list is filtered by it.
                 override fun onSearch(content: String) {
-                    this@CollegeItemListFrag.view!!.findViewById<SearchView>(R.id.searchView).setText("")
-                    (presenter as CollegeListPresenter).setSearchValueAndReload(content)
+                    showResultsFor(content)
                 }
 
-                // Cancelling only clears the field; the list and the presenter's query are left
-                // unchanged.
+                // Cancelling an active search reloads the list without a query. Text that was
+                // typed but never searched for is only cleared; the list is left unchanged.
                 override fun onCancel(content: String) {
-                    this@CollegeItemListFrag.view!!.findViewById<SearchView>(R.id.searchView).setText("")
+                    if (shownQuery.isEmpty()) {
+                        fillSearchField()
+                    } else {
+                        showResultsFor("")
+                    }
                 }
             })
     }
@@ -69,6 +78,29 @@
             .navigation()
     }
 
+    /**
+     * The restored field text may be an old query or unsearched typing, so it is replaced by the
+     * query the list is filtered by.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fillSearchField()
+    }
+
+    /**
+     * Shows the query in the field and reloads the list with it. The presenter must be a
+     * CollegeListPresenter, or the cast throws.
+     */
+    private fun showResultsFor(query: String) {
+        shownQuery = query
+        fillSearchField()
+        (presenter as CollegeListPresenter).setSearchValueAndReload(query)
+    }
+
+    private fun fillSearchField() {
+        this.view!!.findViewById<SearchView>(R.id.searchView).setText(shownQuery)
+    }
+
     override fun initBundle(bundle: Bundle?) {
         bundle?.let {
             contentType = it.getInt("contentType")
@@ -77,6 +109,8 @@
 
     override fun initPresenter() {
         presenter = CollegeListPresenter(HttpModel(context), contentType)
+        // A new presenter has no query yet, so the field must not show an old one.
+        shownQuery = ""
     }
 
     override fun getLayoutId(): Int {
